After the first choice in scene 143 the player sees the follow-up text, but the top-right button that should lead on to scene 145 never responds. The first choice and the top-right button share one lock, and the first choice has already taken it, so the player is stuck. The same button can also be pressed before any choice is made, which skips the achievement and the follow-up text. The top-right button should work exactly once, and only after the first choice has shown its text. The second choice should behave as it does now.

The scene wires three click handlers, and all of them use the inherited interfaceLocker flag. Each handler tests that the flag is false, sets it to true and then does its work. The header comment states the intent: only the first accepted click among the handlers acts. That works for the two choices, which exclude each other. It does not work for the top-right button, because that button is not an alternative to the first choice. It is the step that comes after it. The header says the first choice "shows follow-up text, and the top-right button leads to scene 145", so the button is meant to be used once that text is on screen.

Here is the flow today. The player taps imgBtnChoose01. interfaceLocker becomes true, the CALMAR achievement is unlocked on both services, and setSceneForPlayerChoiceWithText shows the "scene143sub" text. The player then taps TopRightButton. Its handler evaluates !interfaceLocker, which is false, and does nothing. Scene 145 is never reached from this branch. The only way this could work is if setSceneForPlayerChoiceWithText quietly cleared the flag. That is probably not the case, since the header comment describes the flag as shared and one-shot.

The reverse order is also wrong. If the top-right button is tappable before a choice is made, one tap sets the lock and moves to scene 145. The player skips the achievement and the follow-up text, and both choice buttons are now dead. Whether the button is visible at that point depends on setActionButtonsVisibility and the base class. The handler itself allows it either way, so I want the handler to refuse.

What the top-right button really needs is two conditions of its own. The follow-up text must already have been shown, and the button must not already have started the move. The code suggests one shortcut: have the first choice release interfaceLocker after it shows its text. That would reopen the second choice as well. The player could then tap imgBtnChoose02 after the CALMAR text, be marked dead and be sent to scene 167. That is clearly not intended. So interfaceLocker stays exactly as it is for the two choices, and the top-right button gets separate state.

I add two private boolean fields. followUpTextShown is set at the end of the first choice's handler, after setSceneForPlayerChoiceWithText has been called. leavingForScene145 is set by the top-right handler when it starts the move. The top-right handler acts only when followUpTextShown is true and leavingForScene145 is false, so a double tap cannot start the move twice. It does not touch interfaceLocker, which is already true at that point anyway. The second choice's handler stays as it is. After choosing it, followUpTextShown stays false, so the top-right button cannot override the death branch.

Both fields are reset at the top of initSceneSpecific. GameManager probably creates a fresh Scene143 each time the scene is entered, so the fields would start false anyway. Still, if the scene's init is ever run again on the same instance, stale flags would silently block or allow the button. I leave out explicit field initializers. If initSceneSpecific happens to run from the base constructor, the resets there and the default false values still agree.

Two comments become false with this change and need rewriting. The header's last sentence says all handlers share interfaceLocker. It should now say that the two choices share it and the top-right button has its own guard, waiting for the follow-up text. The comment in the first choice's handler says a click on another button does nothing while the flag is set. That is now true only for the second choice. I also add a short comment in the top-right handler explaining why it does not test interfaceLocker, since a later reader might otherwise "fix" it back.

Worked examples. First, the sequence choice one then top-right. Today, after the first tap interfaceLocker is true, the second tap sees !interfaceLocker as false, and nothing happens. With the change, the first tap leaves followUpTextShown true, and the second tap sees followUpTextShown && !leavingForScene145 as true && true. It sets leavingForScene145 and calls setSceneForPlayerChoice(145). A third tap sees !leavingForScene145 as false and does nothing. Second, the sequence top-right first. Today the tap moves to 145 and locks both choices. With the change, followUpTextShown is false, so the tap is ignored and both choices remain available.

Edge cases. Choice two followed by top-right: followUpTextShown is false, so nothing happens, and the move to 167 runs undisturbed. Choice one tapped twice: the second tap is still stopped by interfaceLocker, so the achievement calls and the text are not repeated. The save calls in initSceneSpecific and in the second choice keep their order.

A test should pin down four things. Top-right before any choice does not change scene. Choice one followed by top-right calls setSceneForPlayerChoice(145) exactly once, even with repeated taps. Choice two followed by top-right only ever leads to 167. After choice one, choice two does nothing. Driving the listeners through their clicked methods with a stubbed base scene would cover this without rendering.

@@ -1,10 +1,11 @@
 /*
  * Story scene 143 with the fight theme. On entry it shows its localized text, records the visit,
  * saves session and progress, wires its choice buttons and fades every actor in. The first choice
- * unlocks an achievement on both achievement services and shows follow-up text, and the top-right
- * button leads to scene 145. The second choice marks the player dead, saves the session and moves
- * to scene 167. All handlers share the inherited interfaceLocker flag, so only the first accepted
- * click among them acts.
+ * unlocks an achievement on both achievement services and shows follow-up text; only after that
+ * text is shown does the top-right button lead to scene 145, and it acts once. The second choice
+ * marks the player dead, saves the session and moves to scene 167. The two choices share the
+ * inherited interfaceLocker flag, so only the first accepted click among them acts; the top-right
+ * button keeps its own guard so that the lock taken by the first choice does not block it.
  */
 package com.zalnolia.scenes;
 
@@ -21,6 +22,13 @@
 
 public class Scene143 extends GameScene {
 
+	// Set once the first choice has shown its follow-up text; the top-right button only leads on
+	// from that point.
+	private boolean followUpTextShown;
+	// Set when the top-right button has started the move to scene 145, so repeated taps do not
+	// start it again.
+	private boolean leavingForScene145;
+
 	public Scene143(Viewport viewport, Batch batch) {
 		super(viewport, batch);
 		setSceneName("Scene-143");
@@ -29,6 +37,8 @@
 
 	@Override
 	public void initSceneSpecific() {
+		followUpTextShown = false;
+		leavingForScene145 = false;
 		setSceneText(_l18nBundle.get("scene143"));
 		_gameManager.getGameProgress().setSceneVisited(143);
 		// The session is saved before progress, both right after the visit is recorded, so
@@ -65,21 +75,25 @@
 		imgBtnChoose01.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The flag is tested and set before any work, so a double tap or a click on
-				// another button does nothing while it stays set.
+				// The flag is tested and set before any work, so a double tap or a click on the
+				// second choice does nothing while it stays set. The top-right button is not held
+				// back by it; it waits for followUpTextShown instead.
 				if (!interfaceLocker) {
 					interfaceLocker = true;
 					_steamAchivments.setAchivment("CALMAR");
 					_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementCalmar"));
 					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene143sub"));
+					followUpTextShown = true;
 				}
 			}
 		});
 		imageTopRightButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
+				// Leads on only after the first choice has shown its text. interfaceLocker is
+				// already set at that point, so this button checks its own flag instead.
+				if (followUpTextShown && !leavingForScene145) {
+					leavingForScene145 = true;
 					setSceneForPlayerChoice(145);
 				}
 			}
